The constants holder sets its values in two different ways. Most fields get their value where they are declared. The four download status codes and five key and path fields are declared bare and only assigned at the bottom of the static block, so anyone reading a field has to look in two places to learn its value. The block also re-sets `lastUpdateCheckKey` to the text it already has, and it looks up the line separator once for every joint in the listener text.

Every field should show its value where it is declared, with no repeated work. All observable values must stay exactly as they are today.

The class is a flat bag of public static fields. Most of them carry an initializer on their declaration line: `mjParam = "mj"`, `failCountParam = "fc"` and so on. A second group is declared bare: `statusComplete`, `statusDownloading`, `statusFailed` and `statusPaused`, then `sdkDir`, `clickTimeRangeKey`, `encryptPropsKey`, `automationKey` and `rationKeyName`. These get their values at the end of the static block. Two comments bridge the gap. The Javadoc above the status fields explains that the static block gives them 1 to 4. The header comment explains that the block builds the path and assigns the keys that have no inline value.

That split is the awkwardness. To learn what `statusPaused` is, a reader sees the bare declaration, reads a comment pointing elsewhere, and then scrolls to the block. The block has no reason to be the place where these values live. None of them depends on anything computed earlier in the block. The status codes and key names are plain literals. `sdkDir` is a single expression over `Environment.getExternalStorageDirectory()` that works just as well as a field initializer.

The block also holds pure duplication. `lastUpdateCheckKey` is declared as `"lastCheckUpdateTime"`, and the block assigns `"lastCheckUpdateTime"` to it again. Its own comment admits this. The local `listenerConfig` calls `System.getProperty("line.separator")` six times, once between each pair of its seven entries, and all of it sits on one very long line, so it is hard to check which entry follows which.

I will move every bare field's value onto its declaration. The four status codes become `= 4`, `= 1`, `= 3` and `= 2` in their existing declaration order, which is complete, downloading, failed, paused. The Javadoc above them becomes a plain statement of the mapping instead of a pointer to the block. `sdkDir` gets the `Environment.getExternalStorageDirectory() + "/adnest/"` expression. The "taken from the external storage root once" remark moves with it as a Javadoc, because it is still true: a static initializer runs exactly once, during class initialization. The four key names get their literals inline. The redundant reassignment of `lastUpdateCheckKey` goes away, and so do its comment and the other assignments. After that, the static block only assembles `listenerConfig`. It reads the separator once into a local and joins the seven entries with it, one entry per source line. The entry texts stay character for character as they are.

One alternative the code suggests is to drop the static block entirely, since `listenerConfig` is a local that nothing reads. I keep it. This refactor is about where values live and about repeated work, not about deciding what the listener text is for. Keeping the text exactly, only laid out more readably, is the conservative choice. Another alternative is to make the status fields `final` or turn them into an enum. I reject that too. The header says plainly that none of the fields is final and that other code may reassign them, and other classes use these names directly. Changing type or finality would break that contract. Names, types and modifiers all stay as they are.

Initialization order is the main edge case. Java runs static initializers and static blocks in textual order. Today the nine bare fields hold their defaults (0 or null) until the block at the end of the class runs. Afterwards each one is set at its own position, earlier in that same single pass. Nothing inside this class reads these fields during initialization. Any other class sees them only after initialization finishes, so every outside read returns exactly the same value as before. The `Environment.getExternalStorageDirectory()` call now happens slightly earlier in class init. That is still the only call, and still once, so the path text is unchanged.

The separator lookup deserves a quick check too. If `System.getProperty("line.separator")` ever returned null, string concatenation would turn it into "null" at each joint. That happens equally whether the call is made six times or once into a variable, so the assembled text is identical in every case. On the platform the property is a newline. Example: the first joint produces `listenerAPIs_mj.onImpressionAd=onImpressionAd` followed by "\n" and then `APIConfigs_mj.AdView.setAdViewListener=...`, before and after.

Concrete values make the equivalence clear. Reading `SdkConstants.statusPaused` from another class today gives 2: the field starts at 0, and the block sets it to 2 before initialization completes. After the change it gives 2 directly from its initializer. Reading `SdkConstants.clickTimeRangeKey` gives `"clickTimeRange"` both now and afterwards. `SdkConstants.lastUpdateCheckKey` gives `"lastCheckUpdateTime"` in both cases, now without being written twice. `sdkDir` stays the storage root text followed by `/adnest/`.

The comments have to follow the code. The file header currently says the static block builds the storage path and assigns the keys and status codes that have no inline value. That becomes false. It will say instead that every field is given its value at its declaration, that the static block only assembles the listener configuration text, and, unchanged, that the fields are not final. The Javadoc on `sdkConfigKey` still correctly names `clickTimeRangeKey` as the entry key, so it stays. The comment inside the block about line endings following the host system stays, with a short addition that the separator is read once.

Callers are unaffected. Elsewhere in the program, the log store reads fields such as `handleToCallbackParam`, `bssidParam`, `consumeUserParam`, `failCountParam` and `affiliateVersionParam` as JSON keys. None of those fields is touched. The fields this refactor moves are read by name only and keep their names, types and values, so every existing use still compiles and sees the same strings and ints.

A test should pin the observable values so this kind of reshuffle stays honest. It should assert that the four status codes are downloading 1, paused 2, failed 3 and complete 4. It should assert that `clickTimeRangeKey`, `encryptPropsKey`, `automationKey`, `rationKeyName` and `lastUpdateCheckKey` equal `"clickTimeRange"`, `"encrptPropertiesTurnon"`, `"automation_turn_on"`, `"ration_key"` and `"lastCheckUpdateTime"`. It should also assert that `sdkDir` ends with `/adnest/`. That last check probably needs an Android-aware test runner, because the class touches `Environment` when it loads.

@@ -1,9 +1,9 @@
 /*
  * Gathers the SDK's shared strings as public static fields: short parameter codes, preference key
- * names, digit strings, the SDK version label and a storage path. The static block runs once when
- * the class loads. It builds the storage path and assigns the keys and download status codes that
- * have no inline value, so they are set before any other class reads them. None of the fields is
- * final, so code elsewhere can reassign them.
+ * names, digit strings, the SDK version label and a storage path. Every field is given its value
+ * where it is declared, so each one is set when the class loads, before any other class reads it.
+ * The static block only assembles the listener configuration text. None of the fields is final, so
+ * code elsewhere can reassign them.
  */
 package com.mj.update;
 
@@ -12,13 +12,12 @@
 public final class SdkConstants
 {
   /**
-   * The static block gives the four status codes the values 1 to 4: downloading 1, paused 2,
-   * failed 3, complete 4.
+   * Download status codes: downloading 1, paused 2, failed 3, complete 4.
    */
-  public static int statusComplete;
-  public static int statusDownloading;
-  public static int statusFailed;
-  public static int statusPaused;
+  public static int statusComplete = 4;
+  public static int statusDownloading = 1;
+  public static int statusFailed = 3;
+  public static int statusPaused = 2;
   public static String mjParam = "mj";
   public static String phoneNumberParam = "po";
   public static String lastUpdateCheckKey = "lastCheckUpdateTime";
@@ -80,28 +79,26 @@
    */
   public static String sdkConfigKey = "clientSdkConfig";
   public static String sdkVersionName = "Adnest SDK 1.8.5";
-  public static String sdkDir;
-  public static String clickTimeRangeKey;
-  public static String encryptPropsKey;
-  public static String automationKey;
-  public static String rationKeyName;
+  /**
+   * Taken from the external storage root once, when the class loads.
+   */
+  public static String sdkDir = Environment.getExternalStorageDirectory() + "/adnest/";
+  public static String clickTimeRangeKey = "clickTimeRange";
+  public static String encryptPropsKey = "encrptPropertiesTurnon";
+  public static String automationKey = "automation_turn_on";
+  public static String rationKeyName = "ration_key";
   
   static
   {
     // Built as key=value lines joined by the platform line separator, so the line endings follow
-    // the host system.
-    String listenerConfig = "listenerAPIs_mj.onImpressionAd=onImpressionAd" + System.getProperty("line.separator") + "APIConfigs_mj.AdView.setAdViewListener=com.mj.MjLayout|setMjInterface" + System.getProperty("line.separator") + "listenerAPIs_mj.onClickAd=onClickAd" + System.getProperty("line.separator") + "APIConfigs_mj.AdView.constructor.xml=com.mj.MjLayout||android.content.Context&100|android.util.AttributeSet&101|android.widget.RelativeLayout&102" + System.getProperty("line.separator") + "APIConfigs_mj.AdView.constructor.code=com.mj.MjLayout||android.app.Activity&103|java.lang.String&104|android.widget.RelativeLayout&102" + System.getProperty("line.separator") + "APIConfigs_mj.AdView.AdViewListener=com.mj.MjInterface||java.lang.reflect.InvocationHandler&10" + System.getProperty("line.separator") + "listenerAPIs_mj.onRequestAd=onRequestAd";
-    // Taken from the external storage root once, when the class loads.
-    sdkDir = Environment.getExternalStorageDirectory() + "/adnest/";
-    clickTimeRangeKey = "clickTimeRange";
-    encryptPropsKey = "encrptPropertiesTurnon";
-    automationKey = "automation_turn_on";
-    // Sets the same text the field was already given at its declaration.
-    lastUpdateCheckKey = "lastCheckUpdateTime";
-    rationKeyName = "ration_key";
-    statusDownloading = 1;
-    statusPaused = 2;
-    statusFailed = 3;
-    statusComplete = 4;
+    // the host system. The separator is read once and reused between the entries.
+    String lineSeparator = System.getProperty("line.separator");
+    String listenerConfig = "listenerAPIs_mj.onImpressionAd=onImpressionAd" + lineSeparator
+        + "APIConfigs_mj.AdView.setAdViewListener=com.mj.MjLayout|setMjInterface" + lineSeparator
+        + "listenerAPIs_mj.onClickAd=onClickAd" + lineSeparator
+        + "APIConfigs_mj.AdView.constructor.xml=com.mj.MjLayout||android.content.Context&100|android.util.AttributeSet&101|android.widget.RelativeLayout&102" + lineSeparator
+        + "APIConfigs_mj.AdView.constructor.code=com.mj.MjLayout||android.app.Activity&103|java.lang.String&104|android.widget.RelativeLayout&102" + lineSeparator
+        + "APIConfigs_mj.AdView.AdViewListener=com.mj.MjInterface||java.lang.reflect.InvocationHandler&10" + lineSeparator
+        + "listenerAPIs_mj.onRequestAd=onRequestAd";
   }
 }
